Sorted locations are ordered by their start position only. When two locations on the same chromosome start at the same position but end at different ones, they stay in the order they were read, so the same probes listed differently in the input file come out in a different order. Please let callers ask for such ties to be settled by the end position, lowest first, with locations whose end is not a number placed after those with a numeric end. This must be opt-in: anyone who does not ask for it should get exactly today's order.

The comparator handed to Arrays.sort looks only at the number before the '-' in each value. When the two starts are the same number, the d1==d2 branch returns 0, and the part after the '-' never gets a say. Because Arrays.sort is stable for objects, a result of 0 means the two values stay in the order in which they arrived.

That is a deterministic rule, but it makes the result depend on something that has nothing to do with position. Probes that share a start and differ in length are plausible in array data, and two input files holding the same probes in a different row order then give two different arrays. Anything that compares or walks the sorted values side by side would probably trip over that.

Take two values under chr2, added as "1500-1560" and then "1500-1545". Today both starts parse to 1500, the comparison gives 0, and the array holds "1500-1560" followed by "1500-1545". Add them the other way round and the array is reversed too. With end ordering switched on, the comparison goes on to 1560 against 1545, gives a positive result, and "1500-1545" comes first whichever way they were added.

The simplest move would be to let the end always decide. I don't want that, because it would silently change the order for existing users of the class. An importer class already keeps a field of this type, and it may well pair sorted values with other data by position. So the behaviour sits behind a flag that starts as false, and only a caller that asks for it sees a different order.

For the form of the option, a setter fits better than a new constructor argument. The choice only matters at the moment sort runs, so it can be made any time before that, and existing construction code stays as it is. I pair it with a plain getter so that the setting can be read back. The flag is an instance field, not a static one: it describes how this object sorts, and creating another instance should not flip it.

There is one timing rule to spell out. The class comment already says that sort can run only once and that all entries must be added before it. Calling the setter after sort therefore has no effect on arrays that are already built. I put that in the comment on the setter and in the class comment and do not throw, since a late call does no damage and the rule sits naturally beside the one about adding entries.

Inside the comparator the smallest safe step is a new branch ahead of the existing d1==d2 one, taken only when the starts are equal and the flag is set. The old branch stays behind it and still returns 0 when the flag is off. Values with different starts never reach the new branch, so the end can only separate ties and can never override the start.

The ends have to be compared as numbers, not as text. Given "1500-9990" and "1500-10020", a string comparison would put "10020" ahead of "9990" because '1' sorts before '9', which is the wrong way round for positions. Parsing both gives 9990 and 10020 and the right order. I use Double because the start is already treated as a double, and Double's own compareTo gives a consistent order without another chain of less-than and greater-than tests.

The awkward case is an end that is not a number, such as "1500-" or "1500-abc". The existing comment describes a non-numeric start as equal to everything, and copying that for ends is tempting but bad. If "1500-abc" equals both "1500-1545" and "1500-1560" while those two differ from each other, the comparison is not transitive, and the outcome depends on which pairs the sort happens to compare. Placing every non-numeric end after all numeric ones, and treating two non-numeric ends as equal, gives a proper order within a shared start.

That leads to two small helpers. parseEnd turns the text after the '-' into a Double or returns null when it cannot, and compareEnds applies the rule for nulls before comparing the numbers. The NumberFormatException from a bad end is dealt with inside parseEnd, so it never escapes into the comparator, where a bad end could be confused with a bad start. Both helpers are private and static since they need nothing from the instance.

I leave values with no '-' or with a non-numeric start alone. They count as equal to everything, with the flag on or off, and the option does not claim to fix that. It does mean that a malformed value sitting between two tied ones can still influence where they land, just as it can today for values with different starts. Changing that would alter the order for callers who never asked, so it belongs in a separate piece of work.

Some comments have to follow the code. The one above compare says that it compares only the start value, which stops being true once the flag is set, so it needs to mention the tie rule and how non-numeric ends are placed. The class comment should say what happens to equal starts by default and how to change it, since that is where someone wondering about the order would look first.

A test should pin the default first: "1500-1560" then "1500-1545" stay in that order when nothing is set. With the option on, both insertion orders should give "1500-1545" first, "1500-9990" should precede "1500-10020", and "1500-abc" should come after every numeric end with the same start. One more case is worth having: "900-5000" still comes before "1500-1545" with the option on, which shows that the end never outranks the start.

@@ -4,6 +4,9 @@
  * array ordered by the number before '-'. All entries must be added before sort runs, and sort can
  * run only once. After sorting, the values are Object[] rather than ArrayList, so the ArrayList
  * casts in add and sort would fail.
+ *
+ * Locations with the same start keep the order in which they were added. Calling
+ * setOrderByEnd(true) before sort orders them by the number after '-' instead.
  */
 package com.telvizo.cgh.importer;
 
@@ -20,6 +23,11 @@
      
      ArrayList indexes;
      String obj[][] = null;
+
+     // When true, sort orders locations with the same start by their end value. Belongs to this
+     // instance only, unlike the shared map.
+     private boolean orderByEnd = false;
+
 	 public SortingColumn1() 
 	 {
         // Creating an instance clears the shared map for every instance.
@@ -30,6 +38,18 @@
 	 {
 	    return chromosome;	
 	 }
+     // Chooses how sort treats locations with the same start. With false, the default, they keep
+     // the order in which they were added. With true, the lower end value comes first, and ends
+     // that are not numbers come after all numeric ones. Must be called before sort; it has no
+     // effect on arrays that are already sorted.
+     public void setOrderByEnd(boolean orderByEnd)
+     {
+    	 this.orderByEnd = orderByEnd;
+     }
+     public boolean isOrderByEnd()
+     {
+    	 return orderByEnd;
+     }
      public Object [] getSortedArray()
      {
     	 return obj;
@@ -75,7 +95,9 @@
 			Object[] tmpArray=((ArrayList) chromosome.get(key)).toArray();
 	             Arrays.sort(tmpArray,new Comparator(){
 	            	
-	            // Compares only the start value before '-'. For example, "900-950" sorts before
+	            // Compares the start value before '-'. If the starts are equal and orderByEnd is
+	            // set, the end value after '-' decides, so "1500-1545" sorts before "1500-1560".
+	            // Without orderByEnd, equal starts count as equal. For example, "900-950" sorts before
 	            // "1500-1560". A value with no '-' or a non-numeric start counts as equal to
 	            // everything, and Arrays.sort is stable, so such values keep their relative order.
 	            public int compare(Object o1,Object o2)
@@ -98,6 +120,10 @@
 	                 if(d1<d2)
 	                 {
 	               	  return -1;
+	                 }
+	                 else if(d1==d2 && orderByEnd)
+	                 {
+	               	  return compareEnds(tmp1.substring(index2 + 1), tmp2.substring(index3 + 1));
 	                 }
 	                 else if(d1==d2)
 	                 {
@@ -129,6 +155,40 @@
   
  
  
+ // Compares the end values of two locations with the same start. Ends that are not numbers sort
+ // after all numeric ends and count as equal to each other, which keeps the order consistent.
+ private static int compareEnds(String end1, String end2)
+ {
+	 Double d1 = parseEnd(end1);
+	 Double d2 = parseEnd(end2);
+	 if(d1 == null && d2 == null)
+	 {
+		 return 0;
+	 }
+	 if(d1 == null)
+	 {
+		 return 1;
+	 }
+	 if(d2 == null)
+	 {
+		 return -1;
+	 }
+	 return d1.compareTo(d2);
+ }
+
+ // Returns the end value as a number, or null if the text is not a number.
+ private static Double parseEnd(String end)
+ {
+	 try
+	 {
+		 return Double.valueOf(end);
+	 }
+	 catch (NumberFormatException  nfe)
+	 {
+		 return null;
+	 }
+ }
+
  public ArrayList getindexes()
  {
 	 return indexes;
